When a server sends a download's real name in the `filename*` parameter of Content-Disposition, as is usual for Japanese titles, the saved file can get an unhelpful name guessed from the URL. Such downloads should be saved and titled with the name the server gives.

The only source for the saved name today is `URLUtil.guessFileName`, whose result is percent-decoded and passed through `baseName`. As far as I know, many Android versions of that method understand only the plain `filename` parameter and fall back to the last segment of the URL for anything else. A header that carries `filename*`, the form with a charset and percent-encoded bytes, therefore loses its real name on those versions. This matters because `filename*` is the standard way to send a non-ASCII name.

I read `filename*` directly from `contentDisposition` and prefer it whenever it can be decoded. Post-processing the guess would not help, because by then the name is already lost. The guess stays as the fallback, so headers without `filename*` give the same name as now. The chosen name still goes through `baseName`, and semicolons are still stripped from it. An encoded slash or semicolon is thus handled exactly as it is in a guessed name.

Take a URL ending in `/download?id=5`, the type `application/pdf` and the header `attachment; filename*=UTF-8''%E8%AC%9B%E7%BE%A9.pdf`. On a platform that ignores the parameter, the present lines probably give `download.pdf`, while the new ones give `講義.pdf`. `URLDecoder` also turns a plus sign into a space, although a plus is literal in this syntax. I escape it first, so `UTF-8''a+b.pdf` gives `a+b.pdf`.

An unknown charset or a broken escape such as `%ZZ` must not cost the user the decoded guess. The new helper therefore catches its own failure and returns null, instead of letting the outer `catch` choose the undecoded `guessedName`. A name from `filename*` is used as sent, so no extension is added if the server omits it. Tests should pin down a UTF-8 name, a literal plus, a header with both parameters, an encoded slash, a malformed value and a missing header.

@@ -53,10 +53,13 @@
                 val guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype)
                 val filename =
                     try {
+                        // A decodable filename* parameter wins over the guessed name.
                         // Percent-decoding followed by baseName turns a guessed "a%2Fb.pdf" into
                         // "b.pdf". If decoding fails, the undecoded name is used. Semicolons are
                         // then removed from whichever name results.
-                        baseName(URLDecoder.decode(guessedName, "utf-8"), guessedName)
+                        val name = extendedFileName(contentDisposition)
+                            ?: URLDecoder.decode(guessedName, "utf-8")
+                        baseName(name, guessedName)
                     } catch (e: Exception) {
                         guessedName
                     }.replace(";", "")
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Returns the decoded filename* parameter of Content-Disposition (charset'language'value, as
+     * in "UTF-8''%E8%AC%9B.pdf"), or null if it is absent or cannot be decoded.
+     */
+    private fun extendedFileName(contentDisposition: String?): String? {
+        val match = Regex("""(?:^|;)\s*filename\*\s*=\s*([\w-]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+            .find(contentDisposition.orEmpty()) ?: return null
+        val (charset, value) = match.destructured
+        return try {
+            // A '+' is literal here, but URLDecoder would turn it into a space.
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Keeps only the last path segment after '/' or '\'. An empty segment, ".", or ".." returns
      * fallback instead, so "x/.." yields fallback.
      */
